A goods entry can carry several still pictures: an activity cover, an index image and a cover for its video. Nothing in the entity says which one a screen should show, so each screen has to work that out alone, and an activity object that exists but has no URL is easily mistaken for a real cover. Let the entry itself answer which picture URL to display: the activity cover first, then the index image, then the video cover, skipping any with a null or empty URL, and null when none is usable. Existing fields and the debug output stay as they are.

The class is a plain holder of public fields. Its header comment says so directly: it lists image and video data and an activity cover, then states that only toString has logic. The entity therefore delivers several candidate pictures and no rule for choosing between them. Any screen that wants one still picture per goods entry has to know the candidates, their order and how to recognise a missing one. Two screens that settle this differently will show different pictures for the same goods.

The trap is in GoodsActivityInfo. It declares coverImageKey and coverImageUrl without initial values, so a freshly constructed object has null in both. I know that ProductAndDiscoversEntity creates such an object with the no-argument constructor, so an info object without a cover is a state the program can really reach. A check that only asks whether goodsActivityInfo is null treats that object as a cover. IndexImageBean has the same shape: imageUrl starts as null, and the bean can exist without it.

Take an entry whose goodsActivityInfo is a new, unfilled GoodsActivityInfo and whose indexImage has imageUrl "a.jpg". Today a caller that sees a non-null activity object and reads coverImageUrl gets null, although a good picture is there. With displayCoverUrl the activity object fails hasCover, the index image passes hasImage, and the result is "a.jpg". If coverImageUrl is then set to "b.jpg", the same call returns "b.jpg", because the activity cover is asked first.

I put the activity cover first because it is the special picture for a promotion and would have little purpose if the ordinary image won over it. The index image follows as the normal picture of the goods, and the video cover comes last, for entries that have nothing else. The GIF stays out on purpose: the method promises a still picture, and a screen that wants animation should ask for that knowingly. The order is a product decision as much as a technical one, so it belongs in the method's Javadoc, where it can be read and challenged.

The question whether a picture is usable I leave to the nested types, as hasCover and hasImage, since each knows which of its fields counts. Both go through one small private hasText, so null and the empty string are handled alike for all three candidates. Java lets the static nested classes call a private static method of the enclosing class, so nothing extra becomes public for that. I considered a resolved URL field filled in once, but the fields are public and can be assigned at any time, so a stored answer could go stale. Working it out on each call costs a few comparisons and is always current.

Names need some care. This entity is probably filled by a JSON mapper, and some mappers treat methods beginning with get or is as properties when they write an object out. I avoid both prefixes on the new public methods, so that no extra property appears by accident; which mapper is in use still has to be checked. No field is renamed or given a new default, and no constructor is declared, so the plain construction of GoodsActivityInfo and the getter and setter in ProductAndDiscoversEntity keep compiling and behaving as before.

When nothing is usable I return null rather than an empty string. An unset URL in these nested types already reads as null, so callers meet a familiar value, and entries with only empty strings give the same single answer as entries with nothing set. The header comment's claim that only toString has logic would become false, so it has to mention the new choice as well. The method returns only a URL, not a size: GoodsActivityInfo holds no width or height, so a layout must not assume that the index image's dimensions fit an activity cover.

Tests should pin the order with all three pictures present, then remove them one at a time from the top. They should cover an activity object with a null URL and one with an empty URL, an index image bean without a URL, an entry with only a video cover, and an untouched entry, which must give null. One more case should set only the GIF and expect null, so that its exclusion stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry for display: its name, prices as Strings, store, image and video data, an
- * activity cover and a seckill status int. Only toString has logic, and it builds a debug string
- * from a subset of the fields. ProductAndDiscoversEntity also uses the nested GoodsActivityInfo
- * type.
+ * activity cover and a seckill status int. displayCoverUrl picks the one still picture to show for
+ * the entry, and toString builds a debug string from a subset of the fields.
+ * ProductAndDiscoversEntity also uses the nested GoodsActivityInfo type.
  */
 package com.solravo.honeybeework.distribution.model.entity.home.entity;
 
@@ -42,6 +42,30 @@
     public int seckillType;
 
     /**
+     * Picks the still picture to show for this entry. The activity cover comes first, then the
+     * index image, then the cover of the video. A picture with a null or empty URL is passed over.
+     * The GIF is never picked, because it is not a still picture.
+     *
+     * @return the URL of the picture, or null if the entry has no usable one
+     */
+    public String displayCoverUrl() {
+        if (goodsActivityInfo != null && goodsActivityInfo.hasCover()) {
+            return goodsActivityInfo.coverImageUrl;
+        }
+        if (indexImage != null && indexImage.hasImage()) {
+            return indexImage.imageUrl;
+        }
+        if (hasText(indexVideoCoverUrl)) {
+            return indexVideoCoverUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Prints the branch, id, image, name, price and seckillType fields, but leaves out the
      * activity cover, GIF, promotion URL and video fields. indexImage is joined in through the
      * Object.toString that IndexImageBean inherits, so the output shows a class name and hash
@@ -69,6 +93,13 @@
     public static class GoodsActivityInfo {
         public String coverImageKey;//主图关联的业务key值
         public String coverImageUrl;//封面图Url
+
+        /**
+         * Tells whether there is a cover to show. The object can exist without one.
+         */
+        public boolean hasCover() {
+            return hasText(coverImageUrl);
+        }
     }
 
     public static class IndexImageBean {
@@ -78,6 +109,13 @@
         public float imageWidth;
         public float imageHeight;
 
+        /**
+         * Tells whether there is an image to show. The size fields are not looked at.
+         */
+        public boolean hasImage() {
+            return hasText(imageUrl);
+        }
+
         public static class ImageStylesBean {
 
             public String style;
